The wait helper used by the screen tests promises at least five seconds for a background answer to arrive, but that only holds while the test thread is never interrupted. After one interrupt it puts the flag back and loops on, so every later sleep returns at once. The remaining rounds then race through in the time the looper takes to idle, and the wait can fail almost immediately. The wait should be bounded by real elapsed time, keep pausing between rounds after an interrupt, and still report the interrupt to the caller afterwards.

Today `waitFor` counts rounds rather than measuring time. Each round checks the condition, calls `ShadowLooper.idleMainLooper()`, then does `Thread.sleep(10)`. At most 500 rounds run, and a comment claims they give "at least 5 seconds". That claim rests entirely on every sleep lasting its full 10 ms.

The catch block breaks it. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and the loop continues. `Thread.sleep` throws straight away when the flag is already set, and it clears the flag as it throws. The catch then sets it again, so the next sleep throws at once too. From the first interrupt on, no round sleeps at all. The rest of the 500 rounds cost only as much as idling the main looper, which is usually very little. A background answer that needs a second or two never gets the chance to arrive.

The same happens if the flag is already set when `waitFor` is entered, for example because an earlier wait in the same test restored it. Then the very first sleep throws and the whole wait collapses. Callers wait for real background work: a post being sent, the attendee cache filling, a private chat being started, uploads draining. These are the waits that turn flaky.

I want the bound to be wall-clock time. At the start I take a deadline from `System.nanoTime()` plus five seconds, expressed as constants for the total wait and the pause between rounds. The loop keeps going while the condition is false and time is left. Each round idles the looper and pauses for the poll interval, or for whatever is left if that is shorter.

Then I move the interrupt handling out of the loop. A small helper sleeps and returns whether it was interrupted. Because `Thread.sleep` clears the flag when it throws, the next round sleeps normally again. `waitFor` only remembers that an interrupt happened. After the loop, and before the final assertion, it restores the flag, so the caller still learns about it.

I also considered keeping the 500-round cap and simply not restoring the flag. That would still let the actual wait depend on how long idling takes. It would also swallow the interrupt, which is worse than what happens now.

Some things stay exactly as they are. The condition is checked before any idling, so a condition that is already true returns without touching the looper. The final `assertTrue` still checks the condition one more time after the loop, with the same "timed out waiting for " message. Nothing in `signIn` changes. The rounds are no longer capped at 500, but the 10 ms pause and the five-second budget keep the total bounded.

With `deadline - System.nanoTime()` under a millisecond, `toMillis` gives 0. `Thread.sleep(0)` is harmless, and the loop breaks out once the deadline has passed.

Two examples. Take a condition that becomes true after about 30 ms with no interrupt. Today it passes after roughly three rounds, and it does the same under the new loop. Now take an interrupt arriving in the second round while the answer needs 800 ms. Today the remaining 498 rounds each hit a sleep that throws immediately, and the loop ends long before 800 ms with "timed out waiting for …". Under the new lines the second pause ends early and returns true, and the following pauses last their full 10 ms. The condition turns true around 800 ms, the flag is restored, and the assertion passes.

The header comment, the class comment and the comment inside `waitFor` must now describe the time-bounded wait instead of the round count. A test pinning this down would interrupt the test thread and then call `waitFor` with a condition that turns true only after a few hundred milliseconds. It would check that the call passes and that `Thread.interrupted()` reports true afterwards. A second test would check that a condition that never holds still fails after about five seconds.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the tests. signIn copies a seeded attendee and that attendee's wedding from
  * LocalBackend into SessionManager, so that screens behind the login can be built directly.
- * waitFor idles the main looper until a condition holds, which lets background answers be
- * delivered.
+ * waitFor idles the main looper until a condition holds or five seconds of real time have
+ * passed, which lets background answers be delivered. An interrupt does not shorten that wait;
+ * it is handed back to the caller once waitFor is done.
  */
 package com.welvonex.weddingapp;
 
@@ -15,15 +16,22 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
 
-/** Test helpers: a signed-in session of a seeded attendee, and waiting for the app's network answers. */
+/** Test helpers: a signed-in session of a seeded attendee, and waiting up to five seconds for the app's network answers. */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long waitFor keeps trying, in wall-clock time, before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two rounds of waitFor. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Stores the session of a seeded attendee the way the login screens do (wedding, user, attendee id
@@ -65,19 +73,39 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Up to 500 rounds, each idling the main looper and then sleeping 10 ms, give at least 5
-        // seconds. The loop stops as soon as the condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Rounds, each idling the main looper and then pausing 10 ms, run until the condition holds
+        // or 5 seconds have passed. The deadline comes from System.nanoTime, so a pause that is cut
+        // short does not shorten the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean interrupted = false;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again and the loop keeps going.
-                Thread.currentThread().interrupt();
-            }
+            interrupted |= pause(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)));
+        }
+        // An interrupt seen while waiting is handed back only now; setting the flag inside the loop
+        // would make every later pause return at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // The condition is checked once more after the last round, so one that became true during
-        // the final sleep still passes.
+        // the final pause still passes.
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * Sleeps for the given time and tells whether the sleep was interrupted. Thread.sleep clears the
+     * interrupt flag when it throws, so the next round pauses normally again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
